When the server rejects an access token that is still inside its local validity period, the authenticator retries the request with that same token. The request then keeps failing until the period runs out or OkHttp gives up with an exception. A rejected token should lead to a fresh one, while a request that merely carried an older token should still pick up the current one. If fresh tokens are refused as well, retrying should end after a few attempts and the caller should get the failed response. A challenge to the token call itself, or a token response without a body, should also end the attempt.

The authenticator exists to answer one question: which token should a challenged request be sent with next. At present only the clock decides that. If `isTokenExpired()` says the stored token has outlived `tokenValidDuration`, a new token is fetched. Otherwise the request is rebuilt with the cached `newAccessToken`, or with the stored token if the cache is empty. The token that the challenged request actually carried is never looked at.

That is wrong whenever the server and the local clock disagree. A token can be revoked early, or the device time can be moved back so that the elapsed time stays small or even negative. In those cases the server has already answered that the token is no good, and that is better evidence than a local duration. The present code still puts the same value back into the Authorization header and gets the same challenge again.

Take a `tokenValidDuration` of 30, a stored token of "Bearer abc" and an `updateTokenTime` five seconds ago. The server rejects a request that carries "Bearer abc". The present expiry check computes 5 >= 30, which is false, so the else branch rebuilds the request with "Bearer abc". Each further challenge does the same until 30 seconds have passed or OkHttp's own follow-up limit throws. With the new condition, the carried header equals the current token, so the token endpoint is called at once. If it returns "Bearer def", the retry goes out with that.

I do not want to drop the duration check and refresh on every challenge. Suppose two requests go out with "Bearer abc" and both are rejected. The first one takes the lock and fetches "Bearer def", while the second one waits. When the second enters, its own header still says "Bearer abc" and the current token is "Bearer def". It should simply be sent again with the newer token, which is what the else branch does. Comparing the carried header with the current token separates these two cases, and the wait at the lock ensures that the comparison sees the result of the first refresh.

The comparison has to use the same value that the else branch would send, otherwise the two could drift apart. I therefore compute `currentToken` once, under the lock, with the existing fallback from `newAccessToken` to the stored `accessToken`, and use it in both places. An expired token is still refreshed whatever the request carried, because the expiry check stays first in the condition.

A request without any Authorization header gives null from `header("Authorization")`, which never equals the non-null `currentToken`. Inside the duration it is therefore retried with the current token, as it is now. If that token is then rejected, the second challenge carries it, the comparison matches and a refresh follows. The code that first attaches the header probably uses the stored value unchanged. If it formats the value differently, the first comparison misses, but the retry built here carries exactly `currentToken`, so the second one matches.

Refreshing on rejection needs a bound of its own. If the account has lost access to a resource and the server answers with the same challenge, every fresh token is refused too, and each round would now cost a token call. I count the challenges in the chain through `priorResponse` and give up once there are more than two. Two retries are enough for the longest useful sequence: one with a token that another request has fetched in the meantime, and one with a token fetched for this request. Only responses with the same status code as the current one are counted, so a redirect on the way does not use up a retry.

Giving up means returning null, which makes OkHttp hand the failed response back. For a caller this is a visible difference: a request that is refused persistently now ends with the server's own answer, where today it can end with an exception about too many follow-ups. I consider the server's answer the more useful outcome. The cost is that such a request can trigger two token calls in quick succession, which the duration check alone would have held back.

There is a second loop, inside the token call. `NewApiService` builds its client with `TokenAuthenticator.INSTANCE`, and the token call is made through that service, so a challenge from the token endpoint most likely comes back into `authenticate`. The call runs synchronously on the same thread, and `ReentrantLock` lets that thread in again. An expired token is still expired at that point, so the nested entry starts another token call, and so on. The challenge count does not help, because each nested call has its own chain.

The lock itself already tells these cases apart. If the current thread holds it when `authenticate` is entered, the challenge belongs to the token call, and null is the only sensible answer. The outer code then sees an unsuccessful token response and probably gives up as it does for other failures. Recognising the token call by its URL would work as well, but it would tie this class to an endpoint path that it does not otherwise need to know.

The last gap is a successful token response without a body. Today `body?.let` is skipped and the method goes on to build a retry from `newAccessToken`, which still has its previous value. That value may be the rejected token, or an empty string if nothing has been cached yet. Since no new token has arrived, I return null there too, and the comment above the final return has to change accordingly.

A test should pin down the decision through the token that goes out. A rejected current token inside its duration must lead to one token call and a retry with the new value. A rejected older token must lead to no token call and a retry with the current value. A server that always refuses must see two retries, and the caller must then receive the refused response. A challenged token call must not start another one, and an empty token response must not cause a retry.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the OAuth token when OkHttp reports an authentication challenge, then retries the
- * request with a new Authorization header. authenticate passes each challenged response to
- * refreshTokenRequest. That method holds one lock while it checks whether the stored token has
- * outlived its duration, calls the token endpoint synchronously if so, and saves the new token and
- * time into a UserIdentity. The latest token is cached in newAccessToken and shared by every
- * caller of the single INSTANCE. Returning null makes OkHttp stop retrying and hand the failed
- * response back.
+ * request with a new Authorization header. authenticate gives up on a challenge to the token call
+ * itself and on a request that has used up MAX_TOKEN_RETRIES, and passes every other challenged
+ * response to refreshTokenRequest. That method holds one lock while it checks whether the stored
+ * token has outlived its duration or is the one the server has just rejected, calls the token
+ * endpoint synchronously in either case, and saves the new token and time into a UserIdentity. The
+ * latest token is cached in newAccessToken and shared by every caller of the single INSTANCE.
+ * Returning null makes OkHttp stop retrying and hand the failed response back.
  */
 package com.melnevel.globalapp.core
 
@@ -36,6 +37,19 @@
         return (System.currentTimeMillis() - userIdentity.updateTokenTime!!) / 1000 >= userIdentity.tokenValidDuration
     }
 
+    // True if the challenged request was sent with exactly this Authorization value, which means
+    // that the server has rejected the token itself. A request without the header never matches.
+    private fun carriesToken(response: Response, token: String): Boolean {
+        return response.request.header("Authorization") == token
+    }
+
+    // Counts the challenges this request has met so far, the given response included. Redirects
+    // in the same chain have another status code and are left out.
+    private fun challengeCount(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
     // 刷新token的方法
     private fun refreshTokenRequest(response: Response): Request? {
 
@@ -46,7 +60,11 @@
             if (newUserIdentity.userId == 0) {
                 return null
             }
-            if (isTokenExpired()) {
+            val currentToken = newAccessToken.ifEmpty { newUserIdentity.accessToken ?: "" }
+            // A token the server has just rejected is replaced even within its duration. If the
+            // request carried another token, a refresh has happened since it was sent, and the
+            // current token is still worth trying.
+            if (isTokenExpired() || carriesToken(response, currentToken)) {
                 // Uses the password grant with the user id as username when no refresh token is
                 // stored, otherwise the refresh_token grant.
                 val call = NewApiService.create().getOAuthToken(
@@ -73,7 +91,12 @@
                     LogUtils.e("TokenAuthenticator---code = ${it.code()}")
                     if (it.isSuccessful) {
                         val body = resp.body() as GetOAuthTokenResponse?
-                        body?.let {
+                        // Without a body there is no new token to retry with.
+                        if (body == null) {
+                            LogUtils.e("TokenAuthenticator---token response without body")
+                            return null
+                        }
+                        body.let {
                             LogUtils.e("TokenAuthenticator---response received")
                             // The header value is the token type and token joined by a space, for
                             // example "Bearer abc".
@@ -99,23 +122,39 @@
                 }
 
             } else {
-                // Token still within its duration, so retry with the last newAccessToken, or the stored token if none yet.
+                // Token still within its duration and not the one that was rejected, so retry
+                // with it.
                 return response.request.newBuilder()
-                    .header("Authorization", newAccessToken.ifEmpty { newUserIdentity.accessToken ?: "" }).build()
+                    .header("Authorization", currentToken).build()
             }
             LogUtils.e("TokenAuthenticator---newAccessToken updated")
-            // Reached after a 2xx response; if its body was null, newAccessToken keeps its
-            // previous value.
+            // Reached after a 2xx response with a body, so newAccessToken is the token just
+            // fetched.
             return response.request.newBuilder()
                 .header("Authorization", newAccessToken).build()
         }
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The token call runs on this thread while it holds the lock, so a challenge that arrives
+        // with the lock already held belongs to the token call. Answering it would only nest
+        // another token call inside the first.
+        if (lock.isHeldByCurrentThread) {
+            LogUtils.e("TokenAuthenticator---token call challenged, giving up")
+            return null
+        }
+        if (challengeCount(response) > MAX_TOKEN_RETRIES) {
+            LogUtils.e("TokenAuthenticator---request still rejected, giving up")
+            return null
+        }
         return refreshTokenRequest(response)
     }
 
     companion object {
+        // Retries allowed per request: one with a token that another request has fetched in the
+        // meantime, and one with a token fetched for this request.
+        private const val MAX_TOKEN_RETRIES = 2
+
         /**
          * Single shared instance, created once under synchronized lazy init; the private
          * constructor allows no other.
